Network packets get their discriminators from a counter in the order they are registered. Inserting, removing or reordering one registration silently renumbers every packet after it. A client and server built from slightly different orders then decode each other's packets as the wrong type, and nothing at startup reports it. Registering the same packet type or id twice is not caught here either.

Each packet should keep a fixed, stated id that does not depend on call order. The ids in use today must stay 0 and 1 so existing peers remain compatible. A clash between two registrations should fail loudly when the mod loads.

Today the mod class keeps a static `messageID` counter starting at 0. `addNetworkMessage` passes the current value to `PACKET_HANDLER.registerMessage` and then increments it. The discriminator a packet travels with is therefore its position among the constructor's calls. The header comment and the comment just above the two calls both warn that order matters. That is the real weakness. Correctness rests on a comment that says "don't touch this", and the code enforces nothing.

Here is a concrete case. Suppose someone swaps the two calls, perhaps to group the variables sync next to other player-data code. Then `PlayerVariablesSyncMessage` gets 0 and `FallowWillButtonMessage` gets 1. The code compiles and runs. But a peer built before the swap reads a 0 as a button press and a 1 as a sync message. The two ends disagree completely, and `PROTOCOL_VERSION` is still "1", so the handshake accepts the connection. Inserting a new message between the two does the same thing quietly: the sync message moves from 1 to 2.

I want each registration to state its id explicitly. I'll name the two existing ids as private constants, `FALLOW_WILL_BUTTON_MESSAGE_ID = 0` and `PLAYER_VARIABLES_SYNC_MESSAGE_ID = 1`, so the wire values stay exactly what they are today. Bumping `PROTOCOL_VERSION` is the other obvious tool the file offers, and it is not the right one. It is meant for deliberate format changes, and changing it would needlessly lock out every existing peer. The goal here is that reordering code never changes the protocol in the first place.

I keep the existing four-argument `addNetworkMessage` public with the same signature, because other code may call it. It becomes a thin delegate to a new overload that takes the id first, passing the current `messageID`. To keep that delegate safe when explicit ids are mixed in, the explicit overload raises `messageID` to `Math.max(messageID, id + 1)` after each registration. The counter then always holds a value above every id taken, so the old overload hands out a free id. After the constructor's two calls it ends at 2, which matches what the old comment promised.

For clash detection I add a `Map<Integer, Class<?>>` from discriminator to packet type. Before registering, the explicit overload looks up the id. If another type already holds it, it throws an `IllegalStateException` naming both classes. It also rejects a type that is already present in the map's values. A type registered under two ids would probably leave the channel with two codecs for one class, and which id outbound packets use would then be unclear. Failing in the constructor means the mod refuses to load in development, instead of misbehaving only when two builds meet. I put the map insert and the counter update after `registerMessage`. If Forge itself rejects the registration, our bookkeeping then does not record something that never happened.

Static initialisation order matters, so I checked it. The map is a static final field initialised when the class loads, which is before the constructor runs, so it is ready by the first call. The map is only touched from the constructor during mod loading, so a plain `HashMap` is enough. The new code needs `java.util.HashMap` and `java.util.Map` imports, so I add those next to the existing `java.util.function` imports.

Callers sending packets are unaffected. The button screen sends `FallowWillButtonMessage` through `PACKET_HANDLER.sendToServer`, and the variables class sends `PlayerVariablesSyncMessage` through `PACKET_HANDLER.send`. Neither deals with ids. Both packet types still travel under 0 and 1, so a peer running the current build stays compatible, and the channel name and version checks are unchanged.

Three comments become false and need rewriting. The file header says discriminators depend on call order. The `messageID` javadoc describes a counter that assigns ids by sequence. The constructor comment warns that adding a registration shifts later ids. I replace them with text describing fixed ids, the counter's new role as "next id above all taken", and the startup failure on clashes.

A test should check three things. After construction, the button message is registered under 0 and the sync message under 1, regardless of the order of the two calls. Registering a further type through the old overload yields 2. Registering another type under id 1, or registering `FallowWillButtonMessage` a second time under a new id, throws `IllegalStateException` and leaves the map and counter unchanged.

@@ -1,12 +1,15 @@
 /*
  * Mod entry point. The constructor hands the mod event bus to each deferred register: items,
  * blocks, effects, enchantments, entities, particles, creative tabs and menus. It then registers
- * two packet types on one shared SimpleChannel. addNetworkMessage numbers packets from the static
- * counter messageID in the order it is called, so the discriminator each packet travels with
- * depends on the order of calls in the constructor.
+ * two packet types on one shared SimpleChannel. Each packet is registered under a fixed
+ * discriminator, so the id it travels with does not depend on the order of calls in the
+ * constructor, and a clash between two registrations fails while the mod loads instead of on the
+ * wire.
  */
 package net.veltetec.cursedfatejoel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,10 +44,18 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next free discriminator. With the calls below, FallowWillButtonMessage gets 0,
-	 * PlayerVariablesSyncMessage gets 1, and the counter ends at 2.
+	 * Fixed discriminators of this mod's packets. They travel on the wire, so they must never change
+	 * or be reused for another packet type.
+	 */
+	private static final int FALLOW_WILL_BUTTON_MESSAGE_ID = 0;
+	private static final int PLAYER_VARIABLES_SYNC_MESSAGE_ID = 1;
+	/**
+	 * Lowest discriminator above every id registered so far, used when a message is added without an
+	 * explicit id. With the calls below the counter ends at 2.
 	 */
 	private static int messageID = 0;
+	/** Packet type registered under each discriminator, used to reject clashes. */
+	private static final Map<Integer, Class<?>> REGISTERED_MESSAGES = new HashMap<>();
 
 	public cursedfatejoelMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,19 +67,32 @@
 		ModParticles.register(bus);
 		ModCreativeModeTabs.register(bus);
 		TestModMenus.REGISTRY.register(bus);
-		// Order matters here: adding a registration above this line shifts the id of every message
-		// registered after it.
-		addNetworkMessage(FallowWillButtonMessage.class, FallowWillButtonMessage::buffer, FallowWillButtonMessage::new, FallowWillButtonMessage::handler);
-		addNetworkMessage(ChiefsCursedFateAddonModVariables.PlayerVariablesSyncMessage.class, ChiefsCursedFateAddonModVariables.PlayerVariablesSyncMessage::buffer,
+		// Each message carries its own fixed id, so registrations may be added or reordered freely.
+		addNetworkMessage(FALLOW_WILL_BUTTON_MESSAGE_ID, FallowWillButtonMessage.class, FallowWillButtonMessage::buffer, FallowWillButtonMessage::new, FallowWillButtonMessage::handler);
+		addNetworkMessage(PLAYER_VARIABLES_SYNC_MESSAGE_ID, ChiefsCursedFateAddonModVariables.PlayerVariablesSyncMessage.class, ChiefsCursedFateAddonModVariables.PlayerVariablesSyncMessage::buffer,
 				ChiefsCursedFateAddonModVariables.PlayerVariablesSyncMessage::new, ChiefsCursedFateAddonModVariables.PlayerVariablesSyncMessage::handler);
 	}
 
 	/**
-	 * Registers the message under the current messageID, then increments the counter, so each call
-	 * takes the next id in sequence.
+	 * Registers the message under the next free discriminator, above every id taken so far.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		addNetworkMessage(messageID, messageType, encoder, decoder, messageConsumer);
+	}
+
+	/**
+	 * Registers the message under the given discriminator. Throws IllegalStateException if the id is
+	 * already taken or the same packet type was registered before, since either would let packets
+	 * decode as the wrong type or travel under an unexpected id.
+	 */
+	public static <T> void addNetworkMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Class<?> existing = REGISTERED_MESSAGES.get(id);
+		if (existing != null)
+			throw new IllegalStateException("Message id " + id + " is already used by " + existing.getName() + ", cannot register " + messageType.getName());
+		if (REGISTERED_MESSAGES.containsValue(messageType))
+			throw new IllegalStateException("Message " + messageType.getName() + " is already registered");
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.put(id, messageType);
+		messageID = Math.max(messageID, id + 1);
 	}
 }
